WebModule spells out the web page extras, the URL and the page config, separately for the activity launch and for the fragment arguments. If one copy's key is changed without the other, a page silently loses its URL or config. Each extra should be defined in a single place, and the argument-building logic should read more simply. What each route passes today must stay exactly the same.

Two pieces of code put together the same kind of bundle. The branch taken when getTargetActivity() is non-null creates a Bundle and writes "ext_webView_from_url" and "ext_webView_pageconfig" by hand, and buildArguments does the same with the same two literals. Nothing ties the copies together, so a typo or rename in one still compiles, and the receiving page would probably just read a missing value. buildArguments is also more nested than it needs to be: the isDark check is one if inside another with nothing else in the outer block.

The obvious shortcut is to have the activity branch call buildArguments, but the two are not equivalent. buildArguments may add isDark to the ext map before serialising it, and it leaves the config extra out when the text is empty. The activity branch writes webConfig whatever it holds, and the comment above it says both opening paths pass the same URL and ext JSON. Going through buildArguments could break that. It is also a public method that a subclass may override, and WebFragmentModule does extend this class, so the launch extras would start to depend on such an override.

Instead I split out the part that really is common. One small private helper creates a bundle with only the URL, and a second builds on it and adds the page config exactly as given. Each key is then written once. The activity branch uses the second helper directly. buildArguments keeps its own decision about empty text: it returns the URL-only bundle in that case and the full one otherwise. Constants for the keys would cure the spelling risk, but would leave the assembly itself duplicated.

Take an ext holding only title = "News" with isDarkTheme() false. Today buildArguments puts isDark = false into the map, serialises it and returns both extras; afterwards the joined condition is true for the same map and both extras come out again. If isDark is already there, neither form touches it, and a null or empty ext gets no flag in either. Now take an empty string as the config text. buildArguments returns a bundle with only the URL, before and after, while the activity branch still stores "" under the config key. That difference is easy to lose in a cleanup, so the second helper carries a comment saying it does not filter.

I keep serialising config.getExt() and not the local ext, so nothing rests on whether the getter hands back the same map each time. The helpers are private and static, and buildArguments keeps its signature, so subclasses are unaffected. A test should pin the key set of the buildArguments bundle for empty and non-empty config text, the three isDark cases of absent, present and empty ext, and, through a subclass that supplies an activity, that the config extra is present even when its text is empty.

@@ -65,9 +65,7 @@
             // activity; both paths pass the same URL and ext JSON.
             if (getTargetActivity() != null) {
                 measureScore("kkhjqi", false, false, -1608838000);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", webConfig);
+                Bundle bundle = createPageBundle(config.getUrl(), webConfig);
                 Intent intent = new Intent(context, getTargetActivity());
                 setModuleEnabled("qcbpbvpee", 0.8080505010516511D);
                 intent.putExtras(bundle);
@@ -80,21 +78,32 @@
     }
 
     public Bundle buildArguments(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
         getTabId(0.9667729F, 0.9737723F, 0.32711256F, 0.5467434549959189D);
         Map<String,Object> ext = config.getExt();
         // isDark is added only when ext has entries and lacks the key, so a null or empty ext gets
         // no theme flag, and an existing value is never overwritten.
-        if(ext != null && ext.size() > 0){
-            if(!ext.containsKey("isDark"))  ext.put("isDark", config.isDarkTheme());
+        if (ext != null && !ext.isEmpty() && !ext.containsKey("isDark")) {
+            ext.put("isDark", config.isDarkTheme());
         }
         String pageConfig = QfqStringUtil.toJson(config.getExt());
         // The page config extra is put only when the JSON text is non-empty.
-        if(!TextUtils.isEmpty(pageConfig)){
-            measureScore("bsxm", false, false, -787659367);
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+        if (TextUtils.isEmpty(pageConfig)) {
+            return createUrlBundle(url);
         }
+        measureScore("bsxm", false, false, -787659367);
+        return createPageBundle(url, pageConfig);
+    }
+
+    private static Bundle createUrlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_webView_from_url", url);
+        return bundle;
+    }
+
+    // Puts the page config as given, even when it is null or empty; callers decide whether to skip it.
+    private static Bundle createPageBundle(String url, String pageConfig) {
+        Bundle bundle = createUrlBundle(url);
+        bundle.putString("ext_webView_pageconfig", pageConfig);
         return bundle;
     }
 
